While the car is offline, the tire page says how long ago its data was updated, but that age is worked out only when a status is drawn. If the page stays open, or the user comes back to it from another app, the hint can still say "1分钟前" long after that stopped being true, so old tire readings look fresh.

The age shown should keep up with the clock, to within about a minute, while the page is on screen, and be right again on return. The wording and rounding stay as they are, no extra status requests are made, and nothing keeps running while the page is out of sight.

The offline hint is the only thing on this page that tells the user how far to trust the pressures and temperatures. In updateView the present code reads System.currentTimeMillis() into currentDate, parses the server time into serverDate, turns the difference into a phrase and writes it into tv_updatetime. All of that happens inside one pass over a status snapshot, and the result is a fixed string.

The trouble is that an age is a function of two times, and only one of them comes with the snapshot. The server time belongs to the data and stays put, while the current time keeps moving. Because currentDate and serverDate are both local variables, the activity itself keeps nothing after the call from which the age could be worked out again. The hint is correct at the moment of drawing and drifts from then on. It matters most in the very case where it is shown, because an offline car is probably one that sends few or no new statuses to trigger another draw.

A concrete case shows it. Say the data is 45 minutes old when the page draws. The present lines compute 45 whole minutes, which is below 60 and at least 1, and show "数据更新于45分钟前". The user leaves the page open for 20 minutes with no new status. The text still says 45 minutes, although the data is now 65 minutes old. With the age worked out again, 65 minutes divided by 60 gives 1, and the hint reads "数据更新于1小时前".

The lower end is more misleading. Data 30 seconds old is shown as "1分钟前", which is the intended floor. Ten minutes later the present text is unchanged and still suggests the readings are brand new. Under the new behaviour it says ten minutes, so someone deciding whether to check a tire sees the real situation.

I want the snapshot's time to outlive the draw, so I keep the parsed value in a field, dataTime, and move the phrase building into its own method, showDataAge. updateView still parses the server string exactly as it does now, then stores the value and calls that method. Parsing stays where it is because it needs doing once per snapshot; only the comparison with the clock has to be repeated.

The obvious alternative is to run updateView again every minute with the cached status. I reject that because it redraws far more than a clock tick calls for: the comment at the head of the class says updateView recolors each wheel and keeps the warning container in step. Another alternative is to ask for fresh status periodically, but that changes network behaviour and still would not help when the car has nothing new to report. The stale part is purely local, so the fix should be local too.

For the repetition I use a Handler on the main looper and a Runnable that shows the age and posts itself again after a minute. The main looper is the right place because the runnable writes to a TextView. A minute matches the finest unit the hint ever shows, so a shorter interval would mostly rewrite the same text. The ticks are not aligned to the instant the data's age crosses a whole minute, so the text can trail by up to about a minute, which is acceptable for a phrase that already rounds down.

The ticking belongs to the visible part of the lifecycle, so it begins in onStart and ends in onStop. Running the ticker directly in onStart, rather than only scheduling it, is what corrects the text at once when the user returns from another app. Removing the callback in onStop means the handler holds no pending message that refers to the activity once it is hidden, so onDestroy needs nothing further for it. I declare both overrides public, like onCreate and onDestroy in this class, which is also safe whichever of the two access levels the base activity uses.

The wording has to come out the same, so I check the rounding carefully. The present code divides the millisecond difference by 1000 and 60, then by a further 60 for hours and by 24 for days, always in whole numbers. Taking the whole minutes first and dividing those gives identical results for any non-negative age: 150 minutes gives 2 hours, and 50 hours is 3000 minutes, which gives 2 days. The present code guards a server time later than now with currentDate >= serverDate and falls back to "1分钟前". With the new form a future time gives zero or negative minutes, which land in the same below-one branch, so no separate check is needed.

Two cases involve a missing time. If no server time has been parsed yet, dataTime is null and showDataAge returns without touching the text. If an offline status arrives with an empty getUts, updateView leaves the text alone as before, but the ticker keeps counting from the last time it knows. That is a small visible difference from a frozen text, and I think it is the honest one, since the phrase still refers to that same moment. The comment above the branch should say so.

When the car is online the hint is GONE, and showDataAge never changes visibility, so a tick then can at most rewrite a hidden text. Visibility remains a decision of updateView alone. Callers are unaffected as well: the vehicle fragment opens this page with a plain intent carrying no extras, and that keeps working as it does today.

A test should pin down the phrases at the edges: 59 and 60 minutes, 23 hours 59 minutes and 24 hours, an age under a minute, and a server time in the future. Beyond that, it should draw an offline status, advance the clock and the main looper, and expect the text to move without a new status. It should also stop the activity, confirm no tick is left pending, then start it again and expect the current age immediately. A last case would feed an offline status with an empty time after one with a real time and see the count continue.

@@ -5,11 +5,15 @@
  * and a pull-to-refresh that asks BaicTelematicsSDK for fresh status and then reads the cache
  * back. updateView recolors each wheel and keeps the warning container in step through
  * addErrorInfoView and removeErrorInfoView, which share errorInfoMap. initView must run before
- * initData, because updateView writes into the view fields that initView fills.
+ * initData, because updateView writes into the view fields that initView fills. Between onStart
+ * and onStop, ageTicker redraws only the data age once a minute, so it keeps up with the clock
+ * when no new status arrives.
  */
 package com.jalrabex.bqsdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,27 @@
      * Kept in a field so onDestroy can unregister the same instance that initData registered.
      */
     private CarInfoUpdateListener carInfoUpdateListener;
+
+    /**
+     * One minute, the smallest unit the data age is shown in.
+     */
+    private static final long AGE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Server time in milliseconds of the last offline status that carried one, or null before the
+     * first.
+     */
+    private Long dataTime;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the data age and schedules itself again, until onStop removes it.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDataAge();
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +204,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Running it directly corrects the age at once when the user returns to the page.
+        ageTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ageHandler.removeCallbacks(ageTicker);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the manager from calling updateView on this destroyed activity.
@@ -233,7 +271,8 @@
         }
         tv_kmtotal.setText(odometer);
 
-        // If getUts is empty, the hint is still made visible but keeps whatever text it last had.
+        // If getUts is empty, the hint is still made visible but its text is not set here; the age
+        // goes on counting from the last known dataTime, if there is one.
         if (CarInfoManager.instance().isCarOnline()) {//在线，隐藏更新时间提示
 
             tv_updatetime.setVisibility(View.GONE);
@@ -245,7 +284,6 @@
             String serverTime = carStatusRequestParams.getUts();
             if (!TextUtils.isEmpty(serverTime)) {
 
-                Long currentDate = System.currentTimeMillis();//当前系统时间
                 Long serverDate;
                 // Values longer than 13 characters are read as date strings, using the pattern
                 // with ".SSS" when they contain a dot. Shorter values are read directly as a
@@ -260,26 +298,8 @@
                     serverDate = Long.valueOf(serverTime);
                 }
 
-                // Ages are whole units rounded down by integer division. For example, 30 seconds
-                // stays "1分钟前" and 45 minutes gives "45分钟前". 150 minutes gives 150 / 60 = 2, so
-                // "2小时前", and 50 hours gives "2天前". A server time later than now also keeps
-                // "1分钟前".
-                String updateStr = "1分钟前";
-                if (currentDate >= serverDate) {
-                    if ((currentDate - serverDate) / 1000 / 60 < 60) {
-                        if ((currentDate - serverDate) / 1000 / 60 >= 1) {
-                            updateStr = (currentDate - serverDate) / 1000 / 60 + "分钟前";
-                        }
-                    } else {
-                        if ((currentDate - serverDate) / 1000 / 60 / 60 < 24) {
-                            updateStr = (currentDate - serverDate) / 1000 / 60 / 60 + "小时前";
-                        } else {
-                            updateStr = (currentDate - serverDate) / 1000 / 60 / 60 / 24 + "天前";
-                        }
-                    }
-                }
-                //设置更新时间文字
-                tv_updatetime.setText("数据更新于" + updateStr);
+                dataTime = serverDate;
+                showDataAge();
             }
         }
 
@@ -411,6 +431,31 @@
     }
 
     /**
+     * Writes the age of dataTime into tv_updatetime and leaves its visibility to updateView. Ages
+     * are whole units rounded down by integer division. For example, 30 seconds stays "1分钟前" and
+     * 45 minutes gives "45分钟前". 150 minutes gives 150 / 60 = 2, so "2小时前", and 50 hours gives
+     * "2天前". A server time later than now also keeps "1分钟前".
+     */
+    private void showDataAge() {
+        if (dataTime == null) {
+            return;
+        }
+        long minutes = (System.currentTimeMillis() - dataTime) / 1000 / 60;
+        String updateStr;
+        if (minutes < 1) {
+            updateStr = "1分钟前";
+        } else if (minutes < 60) {
+            updateStr = minutes + "分钟前";
+        } else if (minutes / 60 < 24) {
+            updateStr = minutes / 60 + "小时前";
+        } else {
+            updateStr = minutes / 60 / 24 + "天前";
+        }
+        //设置更新时间文字
+        tv_updatetime.setText("数据更新于" + updateStr);
+    }
+
+    /**
      * Adds the warning row for a code unless it is already shown. Temperature codes (ones digit 1)
      * are dropped for B30X cars, which matches the temperature texts that initView hides.
      */
